The quantity stepper moves by exactly one per tap, however large the quantity is. Someone who has to get from a few hundred down to a handful must tap hundreds of times, and keeping a finger on a button does not help. Holding the add or subtract button should keep changing the count, faster the longer it is held, until the button is let go or the end of the range is reached. A hold must not outlive the stepper being hidden, removed or given a new number. The listener should hear each count passed. Single taps must behave as they do today.

Today onClick is the only way a button changes the count. It reads the number once and, depending on the button, writes count - 1 or count + 1 into the field. init gives mAdd and mSub a click listener and nothing else, so a long press has no meaning of its own: the framework treats the release as an ordinary click, and the count moves by one however long the finger stays down.

That is fine for small quantities and poor for large ones. The row holder that uses this control sets the limit and the starting number to the same free count, so a person who owns 250 of something starts at 250 and has to work downwards. Getting to 1 with the subtract button is 249 taps. Typing is an alternative only where the field accepts it, and init has a setting that can turn that off.

The natural trigger is the platform's long click. It already carries the system's own delay, and returning true from the handler tells the view that the press is used up, so letting go does not add one more click after the hold. Writing my own timer from a touch-down event would duplicate that delay and would have to suppress the click by hand.

Knowing when to stop matters more than knowing when to start. A touch listener watching for up and cancel would cover fingers but miss a hold made with a hardware confirm key. The button's pressed state covers both: the framework clears it on release, on cancel and when the finger slides off. So each tick first asks isPressed() and ends the hold if the answer is no. A long click that arrives with no press behind it, as from an accessibility service, takes the first step immediately and stops at the next tick, which is a sensible result for that case.

Repeating by one at 100 milliseconds would still need about 25 seconds for 250, so the step has to grow. I use sizes 1, 10 and 100, with ten steps at each of the first two before moving on. Above size one the count goes to the next multiple of the size instead of adding it blindly, because 20, 30, 40 is easier to stop on than 21, 31, 41. Upwards that is (count / size + 1) * size, and downwards (count - 1) / size * size, held at 1 or more.

With size 1 these reduce to count + 1 and count - 1 for every value, so taps can go through the same two methods and keep their results. The conditions carry over too: subtract acts only when the count is above 1, and add acts only below mLimit and otherwise calls exceedLimit. The cursor handling that sits in both branches of onClick today moves into one helper with the same check, so the old position is restored only if it still fits.

Take a count of 1 and a limit of 250, holding add. Under the present lines the release writes "2" and that is all. Under the new ones the first ten steps reach 11, the next ten go 20, 30 and so on to 110, then come 200 and finally 250, since 300 is cut to the limit. That is 22 steps, the first at once and the others 100 milliseconds apart, so roughly two seconds after the long press registers.

Downwards from 250, ten single steps give 240, ten more land on 230 through 140, and then size 100 gives 100 followed by 1. The last value comes from the floor: 99 / 100 * 100 is 0, and Math.max turns it into 1 before it is written, so the field never shows a zero during a hold.

The default limit is Integer.MAX_VALUE, which makes overflow a real case for the larger steps. From 2147483600 with size 100 the next multiple is 2147483700, which does not fit an int and would wrap to a negative number. I compute it as a long and take the minimum with mLimit before casting, so the result is 2147483647. The present count + 1 is safe because it runs only below the limit, and the new form keeps that guard as well.

A hold reaches its end in two ways. handleBtnState is the place where a button is switched off, so disabling the held button there ends the hold at the same moment. This also covers a number typed with another finger that leads to that button being disabled. If the button happens to stay enabled, the next step finds the count at the limit or at 1, reports that it did not move, and the hold ends. On the add side that calls exceedLimit once, just as a tap in that state does, and not on every tick.

The control can also vanish under the finger. Detaching from the window and becoming invisible, through itself or a parent, both end the hold, because a hidden stepper that keeps counting would be a nasty surprise. The visibility callback may probably run while the superclass constructor is still working, before the fields have their values, so ending a hold returns early when mHeldButton is null. A scrolling parent is the opposite risk: a slight drift would let it take the touch, so the hold asks the parents not to intercept.

setCurrentNumber needs thought because rows are reused. The holder calls it when a different item is bound, and a hold begun on the old item must not eat into the new one, so it ends any hold first. This can happen inside the listener call made by a step, which is why the step checks mHeldButton again before scheduling the next tick. setLimit does not have to end anything: each step reads mLimit afresh, so a changed limit applies from the next step. A tap on any part of the control that reaches onClick also ends a hold kept up by a second finger.

The listener hears every count a hold goes through, because each step writes the field the same way a tap does. I considered reporting only the final value, but anything that shows a total beside the stepper would then lag behind the digits. The cost is up to ten calls a second, and a listener that does heavy work per call would have to be checked. The interface keeps its two methods, so existing implementations compile unchanged, and I state the behaviour on onInputFinish.

Tests should pin the two sequences above, the jump to Integer.MAX_VALUE from 2147483600, and that a tap still moves by exactly one. They should also check that releasing after a hold adds no extra step, that setCurrentNumber called from within onInputFinish stops the hold with no further ticks, and that hiding or detaching the view does the same. A hold begun on an enabled add button with the count already at the limit should give exactly one onExceedLimit call.

@@ -6,6 +6,11 @@
  * focus, hiding the keyboard or pressing Done all go through clearEditTextCursor, which puts "1"
  * back in an empty field. The setters return this for chaining. Call setLimit before
  * setCurrentNumber, because the number is clamped to the limit set at that moment.
+ *
+ * Holding a button keeps stepping the count, first by 1, then to multiples of 10 and of 100. Each
+ * step rewrites the text just as a click does, so the listener hears every count on the way. The
+ * hold ends when the button is released or disabled, when the view is hidden or detached, on a
+ * click, and when setCurrentNumber is called.
  */
 package com.bralefen.yuewan.view;
 
@@ -31,7 +36,21 @@
 import com.bralefen.R;
 import com.bralefen.imchat.ui.onclicklistener.SoftKeyBoardListener;
 
-public class GoodsCtrBtn extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class GoodsCtrBtn extends LinearLayout implements TextWatcher, View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final int HOLD_INTERVAL_MS = 100;
+    /**
+     * How many steps a hold takes at one step size before it moves on to the next size.
+     */
+    private static final int STEPS_PER_SIZE = 10;
+    /**
+     * Step sizes of a hold, in the order it goes through them; it stays at the last one.
+     */
+    private static final int[] HOLD_STEP_SIZES = {1, 10, 100};
+
     @NonNull
     private TextView mAdd;
     @NonNull
@@ -46,6 +65,29 @@
      */
     private int mLimit = Integer.MAX_VALUE;
     private OnGoodsStateListener mSateListener;
+    /**
+     * The button being held down, or null when no hold is running.
+     */
+    private View mHeldButton;
+    /**
+     * Steps taken so far in the running hold; they decide the size of the next one.
+     */
+    private int mHeldSteps;
+    private final Runnable mHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton == null) {
+                return;
+            }
+            // The pressed state is cleared on release, on cancel and when the finger slides off,
+            // and it works for a held key as well as for a touch.
+            if (mHeldButton.isPressed()) {
+                takeHeldStep();
+            } else {
+                endHold();
+            }
+        }
+    };
 
     public GoodsCtrBtn(Context context) {
         this(context, null);
@@ -65,8 +107,10 @@
         mRoot = (LinearLayout) findViewById(R.id.Lm);
         mAdd = (TextView) findViewById(R.id.bh);
         mAdd.setOnClickListener(this);
+        mAdd.setOnLongClickListener(this);
         mSub = (TextView) findViewById(R.id.Qa);
         mSub.setOnClickListener(this);
+        mSub.setOnLongClickListener(this);
         mCount = (EditText) findViewById(R.id.WS);
 		mCount.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
@@ -109,6 +153,26 @@
         setEditable(canEdit);
     }
 
+    /**
+     * A stepper that is taken out of the window must not go on counting.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also runs when a parent is hidden, which can happen while the finger is still down.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            endHold();
+        }
+    }
+
 	@Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -127,37 +191,108 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        //当前数目
-        int count = getNumber();
+        // A click takes over from a hold that another finger keeps going.
+        endHold();
 
         switch (viewId) {
 
             case R.id.Qa:
-                if (count > 1) {
-                    int selectEnd = mCount.getSelectionEnd();
-                    mCount.setText((count - 1) + "");
-                    // The old cursor position is restored only if it still fits: going from "10"
-                    // with the cursor at 2 to "9" leaves the cursor where setText put it.
-                    if(selectEnd < mCount.getText().length()){
-                        mCount.setSelection(selectEnd);
-                    }
-                }
+                stepDown(1);
                 break;
 
             case R.id.bh:
-                if (count < mLimit) {
-                    int selectEnd = mCount.getSelectionEnd();
-                    mCount.setText((count + 1) + "");
-                    if(selectEnd < mCount.getText().length()){
-                        mCount.setSelection(selectEnd);
-                    }
-                } else {
-                    exceedLimit();
-                }
+                stepUp(1);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a hold. The first step is taken right away, so a long click that comes without a
+     * press, such as one from an accessibility service, moves the count by one and ends there.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        endHold();
+        mHeldButton = v;
+        mHeldSteps = 0;
+        // Keeps a scrolling parent from taking the touch over when the finger drifts a little.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        takeHeldStep();
+        // Handled, so releasing the button does not count as one more click.
+        return true;
+    }
+
+    /**
+     * Takes one step of the running hold and schedules the next. The step notifies the listener
+     * and may disable the button, and either can end the hold, so mHeldButton is checked again
+     * afterwards.
+     */
+    private void takeHeldStep() {
+        int sizeIndex = Math.min(mHeldSteps / STEPS_PER_SIZE, HOLD_STEP_SIZES.length - 1);
+        int size = HOLD_STEP_SIZES[sizeIndex];
+        mHeldSteps++;
+        boolean moved = mHeldButton == mAdd ? stepUp(size) : stepDown(size);
+        if (!moved) {
+            endHold();
+        } else if (mHeldButton != null) {
+            postDelayed(mHoldTick, HOLD_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Does nothing when no button is held, which also makes it safe to call while the view is
+     * still being constructed.
+     */
+    private void endHold() {
+        if (mHeldButton == null) {
+            return;
+        }
+        mHeldButton = null;
+        removeCallbacks(mHoldTick);
+    }
+
+    /**
+     * Moves the count up to the next multiple of size, or to the limit if that comes first. For
+     * example, size 10 takes 11 to 20. Returns false, after telling the listener, if the count is
+     * already at the limit.
+     */
+    private boolean stepUp(int size) {
+        int count = getNumber();
+        if (count >= mLimit) {
+            exceedLimit();
+            return false;
+        }
+        // A long, because near the default limit the next multiple does not fit an int.
+        long next = ((long) count / size + 1) * size;
+        showCount((int) Math.min(next, mLimit));
+        return true;
+    }
+
+    /**
+     * Moves the count down to the previous multiple of size, but not below 1. For example, size 10
+     * takes 37 to 30 and 10 to 1. Returns false if there is nothing left to subtract.
+     */
+    private boolean stepDown(int size) {
+        int count = getNumber();
+        if (count <= 1) {
+            return false;
+        }
+        showCount(Math.max((count - 1) / size * size, 1));
+        return true;
+    }
+
+    private void showCount(int count) {
+        int selectEnd = mCount.getSelectionEnd();
+        mCount.setText(count + "");
+        // The old cursor position is restored only if it still fits: going from "10"
+        // with the cursor at 2 to "9" leaves the cursor where setText put it.
+        if(selectEnd < mCount.getText().length()){
+            mCount.setSelection(selectEnd);
         }
     }
 
@@ -221,13 +356,17 @@
     }
 
     /**
-     * Each button is enabled with dark text or disabled with light gray text.
+     * Each button is enabled with dark text or disabled with light gray text. Disabling a button
+     * ends a hold on it.
      */
     private void handleBtnState(boolean add, boolean sub) {
         if (add) {
             mAdd.setEnabled(true);
             mAdd.setTextColor(Color.parseColor("#666666"));
         } else {
+            if (mHeldButton == mAdd) {
+                endHold();
+            }
             mAdd.setEnabled(false);
             mAdd.setTextColor(Color.parseColor("#c9c9c9"));
         }
@@ -235,6 +374,9 @@
             mSub.setEnabled(true);
             mSub.setTextColor(Color.parseColor("#666666"));
         } else {
+            if (mHeldButton == mSub) {
+                endHold();
+            }
             mSub.setEnabled(false);
             mSub.setTextColor(Color.parseColor("#c9c9c9"));
         }
@@ -264,9 +406,11 @@
 
     /**
      * Values below 1 first show "1" and then the clamped value: 0 gives "0", which the watcher
-     * turns back into "1". Values above the limit are cut to the limit.
+     * turns back into "1". Values above the limit are cut to the limit. A running hold ends, so
+     * that it does not carry on from a number it was not started on.
      */
     public GoodsCtrBtn setCurrentNumber(int count) {
+        endHold();
         if (count < 1) {
             mCount.setText("1");
         }
@@ -275,6 +419,9 @@
         return this;
     }
 
+    /**
+     * A running hold reads the limit at every step, so a new limit applies from its next step.
+     */
     public GoodsCtrBtn setLimit(int limit) {
         this.mLimit = limit;
         return this;
@@ -309,6 +456,9 @@
     public interface OnGoodsStateListener {
         void onExceedLimit(int limit);
 
+        /**
+         * While a button is held this is called for every count on the way, not only the last.
+         */
         void onInputFinish(int num);
     }
 
